The web display has no selection support. getSelection always returns an empty string, and the selectVertical setting is stored but never used. The rendered HTML has no way to show a selected region, so a web front end cannot highlight text or copy it through the display.

The display should hold a selection given in buffer cell coordinates, in either stream or rectangular (column block) form. Selected cells should appear with their colours swapped in the rendered rows, and getSelection should return the selected text.

Today `getSelection` is a stub that returns `""`. The `selectVertical` field is declared but nothing reads or writes it. A small `Point` class with `x` and `y` also sits in the class unused. So the display has the pieces a selection would need, but nothing that stores one, paints one or reads one back. A web client that wants to copy terminal text has nothing to call, and the HTML produced by `render` can never show what the user picked.

I want three things from the display. First, it keeps a selection made of two corner cells. Second, it paints those cells distinctly in the cached row HTML. Third, it returns their text from `getSelection`. The unused `Point` class fits the corners well: one instance for the start and one for the end, both null while nothing is selected. The existing `selectVertical` flag chooses the shape. When it is false, the selection is a text stream: from the start cell to the end of that row, every full row between, then up to the end cell. When it is true, the selection is a rectangle: the same column range on every row from top to bottom.

The coordinates need care. `redraw` snapshots rows starting at `windowBase`, so a screen row is `windowBase + row` in the buffer. If I stored the selection in screen rows, scrolling the window would move the highlight onto different text. I therefore store buffer rows, counted from the top of the whole buffer, and compute `windowBase + row` when painting. `windowBase` is assigned inside the synchronized snapshot block, which always runs, so it is definitely assigned by the time the row loop uses it. One limit remains. If the buffer itself shifts lines when it fills, the selection probably stays on the same indices rather than following the text. I accept that for now; a caller can clear or reset the selection.

Normalisation happens once, in `setSelection`. If the start comes after the end in reading order (a greater row, or the same row with a greater column), the two points swap. After that, start.y never exceeds end.y, which holds for both shapes. For the rectangle, the column range still has to be taken as min and max of the two x values, because a drag from the top right to the bottom left leaves start.x greater than end.x even after reading-order sorting. Keeping the raw corners and working out the columns in two small helpers, `selectionFirstColumn` and `selectionLastColumn`, means switching `selectVertical` after a selection exists gives the right shape with no re-sorting.

Painting is the subtle part, because `redraw` works in runs rather than cells. The loop picks colours for the cell at `c`, then asks `TerminalUtil.getRunWidth` how many cells share them. It writes that many characters under one set of spans and advances with `c += rlen - 1, c++`. `getRunWidth` is given attributes, characters and the cursor position, but nothing about a selection. A run could therefore start outside the selection and run across its edge, painting selected and unselected cells alike. After `getRunWidth` returns, I cap `rlen` at the next column where the selection state changes on that row. A new helper, `selectionRunEnd`, returns that column or `columns` when nothing changes. It always returns a value greater than the column passed in, so the capped `rlen` stays at least 1 and the loop cannot stall at the same `c`.

For the highlight itself, I swap `fg` and `bg` for a selected cell, the same way inverse video already does in this loop. This needs no new palette entry or setter, and it stays readable whatever default colours are set; the current callers set green on black. The swap goes after the cursor and reverse video block. That way a selected cell shows the opposite of whatever it would otherwise be, including cells already in inverse or reverse video. I leave the cursor cell alone (`!cursorChar`) so the cursor stays visible inside a selection. Because the swap changes `fg` and `bg` before the span logic, the existing comparison against `currBackground` and `currForeground` opens and closes spans at the selection edges with no further work.

Here is one example on an 80-column buffer with `windowBase` 0. Say `setSelection(5, 2, 3, 4)` is called in stream mode. Row 2 highlights columns 5 to 79, row 3 highlights all 80 columns, and row 4 highlights columns 0 to 3. Suppose row 2 holds plain text that `getRunWidth` would treat as one run of 80 starting at column 0. Today that run is drawn as a single piece. With the cap, `selectionRunEnd(0, 2, 80)` is 5, so the first run is 5 cells in normal colours. The next run starts at 5, `selectionRunEnd` returns 80, and that 75-cell run is drawn swapped.

With `selectVertical` true, the same call covers columns 3 to 5 on rows 2 to 4. On row 3, a run starting at 0 stops at 3, the selected run covers 3 to 5 and stops at 6, and the remaining run from 6 is unselected.

Repainting after a change must reach every affected row. That includes rows that were selected before and are not selected now. Working out the difference between old and new ranges is not worth the effort. The buffer's flag 0 already means "rebuild every row", and `redraw` clears it only after all rows succeed. So a private `repaintAll` sets `buffer.update[0] = true` under the buffer lock and calls `redraw`. Since `redraw` sets `updateSinceLastRender`, the next `render` sends the new screen to the client. `setSelection`, `clearSelection` and `setSelectVertical` all use it. `clearSelection` does nothing when there is no selection, and `setSelectVertical` repaints only when a selection exists.

Locking follows the order `redraw` already uses: the display monitor first, then the buffer lock. The new public methods are `synchronized`, `repaintAll` takes the buffer lock inside that, and the re-entrant call into `redraw` is fine. `getSelection` becomes `synchronized` too and reads the character rows under the buffer lock. The blink thread, which calls `redraw`, therefore never sees half-updated corners, and no new lock ordering is introduced.

For the text, `getSelection` walks from start.y to end.y, clamped to the character buffer's length, and takes the columns the helpers give for each row. The end column is also clamped to the row's array length, and null rows are skipped. Control characters become spaces, matching how `redraw` draws runs that begin with one. This matters because unused cells probably hold zero characters, which would otherwise leak into copied text. Trailing spaces are trimmed from each row, and rows are joined with `\n`. With no buffer or no selection the result is still `""`, so callers that use the interface method today get exactly what they get now until something sets a selection.

There are several edge cases. A selection can extend past the current width after a resize. `selectionRunEnd` caps every result at `columns`, and `getSelection` caps at the row length, so nothing indexes out of range. Negative corners just fail the comparisons or get clamped by `Math.max(…, 0)` for the first row. `setSelection` before `init` records the corners and skips the repaint, since `repaintAll` returns while `buffer` is null. `setClipboardOnSelect` stays as it is; a browser display has no clipboard to set, and the client can take the text from `getSelection`.

I also update the class header comment so it says the selection is painted and readable, and add a short comment to `Point` saying it now holds selection corners.

A test should pin down several things. An empty string with no selection. Stream and vertical text for the example above on a small buffer with known contents. Trailing-blank trimming and control-character replacement. That the rendered row HTML changes after `setSelection` and returns to the old markup after `clearSelection`, with spans opening exactly at the selection columns. And that a reversed drag gives the same result as a forward one.

@@ -5,7 +5,9 @@
  * redraw and hands out the cached rows only when something was rebuilt since the previous render.
  * Most setters for colours, font, cursor and video mode store the value and then redraw, so the
  * change reaches the next render. A blink thread toggles the cursor every 750 ms, and writeImage
- * rasterises soft-font glyphs to GIF.
+ * rasterises soft-font glyphs to GIF. A selection held in buffer cell coordinates, either a text
+ * stream or a rectangle of columns, is painted with swapped colours and can be read back as text
+ * through getSelection.
  */
 package com.sshtools.terminal.web;
 
@@ -59,6 +61,9 @@
     
     private URL beepAudioResource;
     
+    /**
+     * A cell position, x the column and y the buffer row; used for the selection corners.
+     */
     class Point {
         int x, y;
     }
@@ -94,7 +99,19 @@
      */
     private String[] html = new String[0];
     private SoftFont sf = new SoftFont();
+    /**
+     * Whether the selection is a rectangle of columns rather than a stream of text running from
+     * the start cell to the end cell.
+     */
     private boolean selectVertical;
+    /**
+     * Selection corners in buffer coordinates, y counted from the top of the whole buffer
+     * (windowBase plus the screen row), so a selection stays on the same rows when the window
+     * scrolls. Both are null while nothing is selected, and start never comes after end in
+     * reading order.
+     */
+    private Point selectionStart;
+    private Point selectionEnd;
     private boolean cursorOn = true;
     private String spaces;
     /**
@@ -183,8 +200,43 @@
         return scrollBar;
     }
 
-    public String getSelection() {
-        return "";
+    /**
+     * Text of the current selection, rows joined by newlines with trailing blanks removed from
+     * each row and control characters shown as spaces, or an empty string when nothing is
+     * selected or no buffer is attached.
+     */
+    public synchronized String getSelection() {
+        if (buffer == null || selectionStart == null || selectionEnd == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        synchronized (buffer.getBufferLock()) {
+            char[][] chars = buffer.getCharacterBuffer();
+            int firstRow = Math.max(selectionStart.y, 0);
+            int lastRow = Math.min(selectionEnd.y, chars.length - 1);
+            for (int r = firstRow; r <= lastRow; r++) {
+                StringBuffer rowText = new StringBuffer();
+                char[] line = chars[r];
+                if (line != null) {
+                    int from = Math.max(selectionFirstColumn(r), 0);
+                    int to = Math.min(selectionLastColumn(r, buffer.width), line.length - 1);
+                    for (int c = from; c <= to; c++) {
+                        char ch = line[c];
+                        rowText.append(ch < 0x20 ? ' ' : ch);
+                    }
+                }
+                int len = rowText.length();
+                while (len > 0 && rowText.charAt(len - 1) == ' ') {
+                    len--;
+                }
+                rowText.setLength(len);
+                text.append(rowText);
+                if (r < lastRow) {
+                    text.append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     public VDUFont getTerminalFont() {
@@ -215,6 +267,26 @@
 
     public boolean isReverseVideo() {
         return reverseVideo;
+    }
+
+    /**
+     * @return true when the selection is a rectangle of columns, false for a text stream
+     */
+    public boolean isSelectVertical() {
+        return selectVertical;
+    }
+
+    /**
+     * Choose between a rectangular and a stream selection; an existing selection is repainted in
+     * the new shape.
+     * 
+     * @param selectVertical true for a rectangle of columns
+     */
+    public synchronized void setSelectVertical(boolean selectVertical) {
+        this.selectVertical = selectVertical;
+        if (selectionStart != null) {
+            repaintAll();
+        }
     }
 
     public void recalculateFontAndDisplaySize() {
@@ -406,12 +478,26 @@
                             bg = swapc;
                         }
 
+                        // Selected cells other than the cursor cell show with their colours
+                        // swapped, on top of any inverse or reverse video already applied.
+                        int bufferRow = windowBase + row;
+                        if (!cursorChar && isSelected(c, bufferRow, columns)) {
+                            VDUColor swapc = fg;
+                            fg = bg;
+                            bg = swapc;
+                        }
+
                         // work out how many regular characters
                         // can be drawn in the same colour
                         
                         rlen = TerminalUtil.getRunWidth(
                                 null, this, columns, charAttributes, charArray, row, bufferColumn,
                                 currAttr, 0, 0, false, false, cursorX, cursorY, ' ');
+
+                        // A run stops where the selection starts or ends on this row, so the
+                        // highlight covers exactly the selected cells; the limit is always past
+                        // bufferColumn, so the run keeps at least one cell.
+                        rlen = Math.min(rlen, selectionRunEnd(bufferColumn, bufferRow, columns) - bufferColumn);
                         
                         // Bold and underline tags are emitted only when the state differs from the
                         // previous run, so consecutive bold runs share one b element.
@@ -664,6 +750,44 @@
     }
 
     /**
+     * Select the cells between two corners given in buffer coordinates (rows counted from the top
+     * of the whole buffer). The corners may be given in either order.
+     * 
+     * @param startColumn column of one corner
+     * @param startRow buffer row of one corner
+     * @param endColumn column of the other corner
+     * @param endRow buffer row of the other corner
+     */
+    public synchronized void setSelection(int startColumn, int startRow, int endColumn, int endRow) {
+        Point start = new Point();
+        start.x = startColumn;
+        start.y = startRow;
+        Point end = new Point();
+        end.x = endColumn;
+        end.y = endRow;
+        if (startRow > endRow || (startRow == endRow && startColumn > endColumn)) {
+            Point swap = start;
+            start = end;
+            end = swap;
+        }
+        selectionStart = start;
+        selectionEnd = end;
+        repaintAll();
+    }
+
+    /**
+     * Remove the selection, if any, and repaint without the highlight.
+     */
+    public synchronized void clearSelection() {
+        if (selectionStart == null) {
+            return;
+        }
+        selectionStart = null;
+        selectionEnd = null;
+        repaintAll();
+    }
+
+    /**
      * Controls whether selection is automatically copied to the clipboard.
      * 
      * @param setClipboardOnSelect
@@ -846,6 +970,64 @@
             buf.append(" ");
         }
         spaces = buf.toString();
+    }
+
+    /**
+     * Marks every row for rebuilding and redraws, so rows leaving or entering the selection are
+     * repainted.
+     */
+    private void repaintAll() {
+        if (buffer == null) {
+            return;
+        }
+        synchronized (buffer.getBufferLock()) {
+            buffer.update[0] = true;
+        }
+        redraw();
+    }
+
+    private int selectionFirstColumn(int bufferRow) {
+        if (selectVertical) {
+            return Math.min(selectionStart.x, selectionEnd.x);
+        }
+        return bufferRow == selectionStart.y ? selectionStart.x : 0;
+    }
+
+    private int selectionLastColumn(int bufferRow, int columns) {
+        if (selectVertical) {
+            return Math.max(selectionStart.x, selectionEnd.x);
+        }
+        return bufferRow == selectionEnd.y ? selectionEnd.x : columns - 1;
+    }
+
+    private boolean isSelected(int column, int bufferRow, int columns) {
+        if (selectionStart == null || selectionEnd == null
+                || bufferRow < selectionStart.y || bufferRow > selectionEnd.y) {
+            return false;
+        }
+        return column >= selectionFirstColumn(bufferRow)
+                && column <= selectionLastColumn(bufferRow, columns);
+    }
+
+    /**
+     * First column after column at which the selection state changes on the given row, or columns
+     * when it stays the same to the end of the row, so a run never mixes selected and unselected
+     * cells.
+     */
+    private int selectionRunEnd(int column, int bufferRow, int columns) {
+        if (selectionStart == null || selectionEnd == null
+                || bufferRow < selectionStart.y || bufferRow > selectionEnd.y) {
+            return columns;
+        }
+        int first = selectionFirstColumn(bufferRow);
+        int last = selectionLastColumn(bufferRow, columns);
+        if (column < first) {
+            return Math.min(first, columns);
+        }
+        if (column <= last) {
+            return Math.min(last + 1, columns);
+        }
+        return columns;
     }
     
     public void writeImage(char character, int size, VDUColor foreground, VDUColor background, OutputStream out) throws IOException {
